Welfare tiles can show the wrong thing or report the wrong row.

When a recycled tile is reused for an item with an empty logo or title, it keeps showing the previous item's logo or title. A null entry leaves the old item in place, so tapping it still forwards that old item. The position passed to the click callback is the one from the last bind, so it can point at the wrong row after items are inserted or removed above without a rebind.

Each tile should show only its current item: empty fields blank, a null entry inert. Taps should report where the tile is in the list now.

The holder keeps three pieces of state between binds: the entity, the position, and whatever the image and title views last displayed. `bind` only touches them when it has something new. With a non-null object it sets `position` and `entity`. It then loads the logo only if `TextHelper.isNotEmptyOrZero(entity.logo)` and sets the title only under the same test on `entity.title`. The existing comment even says that otherwise "the recycled view keeps what it already shows". With a null object it does nothing at all, so the previous entity stays and stays clickable.

RecyclerView reuses holders aggressively, so this is not harmless. Say one holder first shows an item whose logo is a URL and whose title is some text. It then scrolls off and is rebound to an item whose title is empty and whose logo is "0". `isNotEmptyOrZero` treats "0" as empty, so both branches are skipped. The tile keeps showing the first item's picture and text while tapping it forwards the second item. That is worse than a blank tile, because it misleads the user about what they are tapping.

The null case is similar. If `datas.get(position)` yields null, `bind(null, position)` leaves `entity` pointing at whatever the holder showed before. `onItemClick` checks `entity != null`, so that stale entity still reaches `listener.onItemAction`. The fragment handles the callback in `onConfigItemClick(item, position)`, so it would act on an item that is no longer in that row.

The position has its own problem. `position` is written only in `bind`, and `onItemClick` passes that saved value to the listener. When rows are inserted or removed above a visible tile with the fine-grained notify calls, RecyclerView shifts the tile without rebinding it. For example, a tile bound at 2 stays at 2 in the field after `notifyItemInserted(0)`, while its real adapter position is 3. Today the tap reports 2; it should report 3. The holder already knows its live position through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and dropping the tap is safer than guessing.

I considered re-reading the entity from `datas` at click time instead of trusting the field. But the entity field is correct as long as `bind` maintains it properly, which is exactly what this fix does. The index lookup would also depend on how `BaseRcAdapter` lays out its list, which I would rather not assume. `onBindViewHolder` here indexes `datas` directly with the bind position, so there is probably no header offset. Still, the callback only needs the position, and `getAdapterPosition()` gives that directly.

For blanking the tile, I want a call that works whatever the image view is. It is probably a Fresco drawee, since it goes through `FrescoImageLoader`. `setImageURI((Uri) null)` is defined on `ImageView`, and the drawee overrides it to set an empty controller, so it clears the image in either case. The cast is needed because `ImageView` also has `setImageURI` variants that take other types in some subclasses. For the title, `setText(null)` on a text view clears it without relying on any literal. Both reset calls are needed in two places, for an empty field and for a null entry. I will put each reset into its own small private method on the holder so those paths cannot drift apart.

I will keep the `position` field, since it is package-visible on a public inner class. It will be set to `RecyclerView.NO_POSITION` when the holder has no entity, and its comment will say that taps no longer use it. `entity` is reset to null in the same branch, so the existing `entity != null` guard in `onItemClick` makes the blank tile inert without another check.

Several comments become false and have to change. The file header says a tap forwards "its bound position". The comment on the `position` field says it is passed on tap. The comment in `bind` says recycled views keep their content. I will also add a sentence to the `onBindViewHolder` comment saying a null entry blanks the tile, so nobody reintroduces the early skip. The header can say that empty fields clear the tile.

What a caller notices is limited to the callback. The `position` argument now reflects the live adapter position, and taps on a tile being removed no longer fire. Usage limits, the `leftCount` arithmetic and the toast with `tipsMsg` stay exactly as they are. Only the position passed into the two `onItemAction` calls changes. `cancelAllTimers` is untouched, so the fragment's call to it is unaffected.

A test should bind a holder to an item with a logo and a title, then rebind it to an item with an empty title and a "0" logo, and assert that both views are cleared. A second case binds a null entry after a real one and checks that a tap does not invoke the callback. A third binds at 2, calls `notifyItemInserted(0)`, lays out, taps, and expects the callback to receive 3.

@@ -1,6 +1,9 @@
 /*
  * Shows WelfareConfigEntity tiles with a logo and title, all using one layout and one holder type.
- * A tap forwards the entity and its bound position to the ItemActionCallback. When the entity
+ * An empty logo or title, or a null entry, blanks that part of the tile instead of leaving what a
+ * recycled view showed before; a null entry also makes the tile ignore taps.
+ * A tap forwards the entity and the tile's current adapter position to the ItemActionCallback;
+ * taps arriving while the tile has no adapter position are dropped. When the entity
  * carries a ConfigDataEntity, the tap goes through only while uses remain for today; otherwise its
  * tipsMsg is shown as a toast. The adapter also holds a SparseArray of CountDownTimer that
  * cancelAllTimers stops.
@@ -58,7 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base adapter's binding runs first, then the cast to DataViewHolder, which holds
-        // because onCreateViewHolder only creates that type.
+        // because onCreateViewHolder only creates that type. A null entry still goes to bind,
+        // which blanks the tile rather than leaving the previous item on it.
         super.onBindViewHolder(holder, position);
         ((DataViewHolder) holder).bind(datas.get(position), position);
 
@@ -77,9 +81,11 @@
         WelfareConfigEntity entity;
         ItmeWelfareConfigBinding binding;
         /**
-         * Position captured at bind time and passed to the callback on tap.
+         * Position captured at bind time, or NO_POSITION while the holder has no entity. Taps do
+         * not use it: it goes stale when rows move without a rebind, so the callback gets the
+         * holder's current adapter position instead.
          */
-        int position;
+        int position = RecyclerView.NO_POSITION;
 
         public DataViewHolder(ItmeWelfareConfigBinding binding) {
             super(binding.getRoot());
@@ -89,6 +95,13 @@
 
         private void onItemClick(View v) {
             if (entity != null && listener != null) {
+                // Report where the tile sits now; the bound position is stale once rows are
+                // inserted or removed above it without a rebind.
+                int clickPosition = getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the adapter is mid-update; drop the tap.
+                    return;
+                }
                 ConfigDataEntity configDataEntity = entity.configDataEntity;
                 if (configDataEntity != null) {
                     // Remaining uses are clamped at zero: count 5 and todayCount 3 give 2, so the
@@ -96,13 +109,13 @@
                     // instead.
                     int leftCount = Math.max(configDataEntity.count - configDataEntity.todayCount, 0);
                     if (leftCount > 0) {
-                        listener.onItemAction(entity, position);
+                        listener.onItemAction(entity, clickPosition);
                     } else {
                         InputToastHelper.showFilteredToast(entity.configDataEntity.tipsMsg);
                     }
                 } else {
                     // With no limit data the tap is always forwarded.
-                    listener.onItemAction(entity, position);
+                    listener.onItemAction(entity, clickPosition);
                 }
 
             }
@@ -116,14 +129,33 @@
                 entity = (WelfareConfigEntity) obj;
                 //设置logo
                 if (TextHelper.isNotEmptyOrZero(entity.logo)) {
-                    // Logo and title are applied only when non-empty; otherwise the recycled view
-                    // keeps what it already shows.
+                    // An empty logo or title is cleared so a recycled view does not keep the
+                    // previous item's content.
                     FrescoImageLoader.loadImage(binding.image, Uri.parse(entity.logo));
+                } else {
+                    clearLogo();
                 }
                 if (TextHelper.isNotEmptyOrZero(entity.title)) {
                     binding.titleText.setText(entity.title);
+                } else {
+                    clearTitle();
                 }
+            } else {
+                // No entity for this row: forget the previous one so taps forward nothing, and
+                // blank the tile.
+                this.position = RecyclerView.NO_POSITION;
+                entity = null;
+                clearLogo();
+                clearTitle();
             }
+        }
+
+        private void clearLogo() {
+            binding.image.setImageURI((Uri) null);
+        }
+
+        private void clearTitle() {
+            binding.titleText.setText(null);
         }
 
         @Override
